The coach review screen loses the student's work too easily. The back key and the top return arrow close the screen straight away, even after a comment has been typed or a star count picked. Rotating the device or any other recreation puts the rating back to five stars. The submit button also stays live while a request is in flight, and the progress dialog can be cancelled, so a second tap sends the same review twice. Leaving with unsent input should ask first, the chosen rating should survive recreation, and one review should go out only once.

Today the return arrow in onClick goes straight to finish(), and the activity does not override onBackPressed, so the back key falls through to the default behaviour. Neither path looks at what the student has entered. A comment can be up to 100 characters, because initData calls contentEt.setMaxNum(100), and one careless tap throws all of it away without a word. On a review form that is the most annoying way to lose input, and the screen offers nothing in return.

The star choice is also fragile. The stars field starts at 5, and initData always calls setStars(stars) with whatever the field holds at that moment. When Android recreates the activity, a new instance starts with the field initializer again, so a student who picked two stars sees five after rotating. If they don't notice, five stars is what submit sends. Nothing writes the count into the saved instance state, and onCreate never passes savedInstanceState beyond super.

The third weakness sits in submit. It opens the progress dialog with DialogUtil.showProgressDialog(context, "正在提交", true), and the true there probably makes it cancelable. The submit button is never disabled. If the student cancels the dialog while AddCommentService is still working, or taps quickly twice, submit runs again and a second requestNet goes out with the same "coach_" + coachId, coachUserId, stars and content. For a comment service that most likely means a duplicate review in the coach's list.

All three problems come down to the same thing: the screen does not look after a review that has not been sent yet. So I treat them as one piece of work and leave everything else untouched. Nothing changes in the request itself, the intent extras read in initData, or the success path that calls setResult(RESULT_OK) and finish().

For the star count I add an onSaveInstanceState override that puts stars into the bundle under a private key, KEY_STARS. initData then takes the saved bundle as a parameter. onCreate still calls initView, addListener and initData in that order, so the header comment about ordering stays true. Before the final setStars call, initData reads the saved count back. I accept the value only if it lies between 1 and starViews.length, which is 5. Anything else keeps the current field value. That keeps setStars from ever receiving a count the view array can't represent, even if the bundle is odd. I name the default DEFAULT_STARS, keep it at 5, and use it both as the field initializer and as the getInt fallback, so the "默认五星" comment still holds.

For example, a student taps the second star, so setStars(2) paints indices 0 and 1 red, and then rotates the phone. Under the present lines the new instance paints all five red, and submit sends 5. Under the new lines onSaveInstanceState stores 2, initData reads back 2, which passes the range check, and setStars(2) paints the same two stars as before. Submit then sends 2. When the activity starts fresh, savedInstanceState is null and the count stays 5, exactly as today.

I only save the stars. The comment text lives inside CustomEditTextShowNum. The only ways this file talks to that widget are setMaxNum, setContentHint and getContentText. I have no setter to restore text with, so whether typed text survives recreation depends on the widget itself saving its inner EditText state. It probably does, but that still has to be checked. I won't invent a method on it.

For leaving, I route both exits through one method, confirmLeave(boolean fromBackKey). The return-arrow case in onClick calls confirmLeave(false). A new onBackPressed override calls confirmLeave(true). When nothing is pending, the method leaves at once. When something is pending, it shows an android.app.AlertDialog with the message "评价还未提交，确定要离开吗？", a positive "离开" button that leaves, and a negative "继续评价" button with a null listener, which just closes the prompt. A separate leave method does the real exit. For the back key it calls super.onBackPressed(), so any back handling that MBaseActivity might add still runs. For the arrow it calls finish(), as the arrow does today. Keeping those two exits apart matters because the arrow never went through onBackPressed before. I don't want to quietly change what the arrow does beyond adding the prompt.

"Something pending" means either the trimmed comment is not empty or stars differs from DEFAULT_STARS. The trim matches what submit does, so a comment of only spaces counts as nothing. That is consistent: submit would refuse that comment anyway. The star test catches the student who picked a rating but hasn't typed yet. For example, with an empty comment and five stars, the back key leaves straight away as it does now. With "教练很耐心" typed, or with three stars chosen, the prompt appears, and "继续评价" leaves the student exactly where they were. I call getContentText().trim() directly, the same way submit already does, so I add no new assumption about the widget.

For double submission I add a submitting flag. submit returns at once if it is set. Otherwise, after the empty-content check passes, it sets the flag and disables submitBtn before opening the dialog and sending the request. The empty-content branch still returns before any of that, so "请填写评价内容" still appears with no dialog and no request, and its comment stays true. In dataCallBack, right after the dialog reference is cleared, I reset the flag and enable the button again. That runs before the complete check, so a network failure ("网络请求失败"), a non-zero errorCode that shows errorInfo, and the JSON failure that shows "提交失败" all leave the form ready for a retry. On success the button comes back for a moment just before finish(), which does no harm.

I considered making the dialog non-cancelable instead. That is a parameter the code itself suggests. But it would trap the student behind a spinner on a slow network, and the method's behaviour lives elsewhere and would need checking. The flag together with the disabled button solves the duplicate without changing what the dialog does. If the dialog is cancelled now, the button stays greyed until the reply arrives, which is the honest state.

There is one edge case I leave alone. If the activity is recreated while a request is in flight, the reply probably still goes to the old instance's dataCallBack, and the new instance starts with submitting false. That is no worse than today, and fixing it would mean changing how the service holds its callback. Pressing back while submitting first cancels the dialog, if it is cancelable, and a second press then asks for confirmation as usual.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I also add one sentence to the header comment about the prompt on leaving. No public name changes. The extras keys, the intent target that the coach list and its test check, and the request arguments all stay the same. A test should check that a saved bundle holding 2 restores two red stars and sends 2, that 0 or 9 in the bundle falls back to 5, that a second submit while one is in flight sends nothing, and that the button is enabled again after a failed callback. It should also check that back with an empty form finishes straight away, while back with typed text shows the prompt.

@@ -3,11 +3,14 @@
  * AddCommentService. The reply comes back through dataCallBack, which closes the progress dialog
  * and finishes with RESULT_OK on errorCode 0. onCreate wires views, then listeners, then data.
  * That order matters because setStars and the text setters need the views found in initView.
+ * Leaving with a typed comment or a changed star count asks for confirmation first.
  */
 package com.dorrolor.ddbb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,12 @@
 	 * 添加评价的请求标识（HttpTagConstantUtils 中没有这一项，取其最后一项之后的值）
 	 */
 	private static final int ADD_COMMENT = 932;
+	/**
+	 * 保存星级用的 key，界面重建后恢复用户已选的星级
+	 */
+	private static final String KEY_STARS = "comment_stars";
+	/** 默认星级 */
+	private static final int DEFAULT_STARS = 5;
 
 	private Context context;
 	private ImageView returnBtn;
@@ -56,7 +65,11 @@
 	private String coachUserId = "";
 	private String coachName = "";
 	/** 当前星级，默认五星 */
-	private int stars = 5;
+	private int stars = DEFAULT_STARS;
+	/**
+	 * 提交请求发出后、回调返回前为 true，防止重复提交同一条评价
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
 		context = this;
 		initView();
 		addListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -97,7 +110,7 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleText.setText("点评教练");
 		// EvaluateCoachListActivity 通过 ActivityUtils.to 传入的 Bundle（putExtras）
 		Bundle bd = getIntent().getExtras();
@@ -111,7 +124,15 @@
 		coachNameText.setText(coachName);
 		contentEt.setMaxNum(100);
 		contentEt.setContentHint("说说你对教练的评价吧");
-		// Applies the default of five, so every star shows red before the user taps.
+		if (savedInstanceState != null) {
+			// Only a count the star views can show is taken back; anything else keeps the default.
+			int saved = savedInstanceState.getInt(KEY_STARS, DEFAULT_STARS);
+			if (saved >= 1 && saved <= starViews.length) {
+				stars = saved;
+			}
+		}
+		// Applies the default of five, or the count kept from before the activity was recreated,
+		// so the stars show the rating that submit would send.
 		setStars(stars);
 	}
 
@@ -125,10 +146,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STARS, stars);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * 已填写评价内容（去掉首尾空白后不为空）或改动过星级时返回 true
+	 */
+	private boolean hasUnsentInput() {
+		if (stars != DEFAULT_STARS) {
+			return true;
+		}
+		return !TextUtils.isEmpty(contentEt.getContentText().trim());
+	}
+
+	/**
+	 * 有未提交的评价时先弹框确认，避免误触返回丢失已填写的内容
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsentInput()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_return_iv:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.comment_coach_submit:
 			submit();
@@ -139,6 +209,10 @@
 	}
 
 	private void submit() {
+		// 上一次提交还没有返回时不再发送，避免同一条评价提交两次
+		if (submitting) {
+			return;
+		}
 		String content = contentEt.getContentText().trim();
 		// Whitespace-only text trims to empty and stops here, so no dialog opens and no request is
 		// sent.
@@ -146,6 +220,8 @@
 			T.showShort(context, "请填写评价内容");
 			return;
 		}
+		submitting = true;
+		submitBtn.setEnabled(false);
 		progressDialog = DialogUtil.showProgressDialog(context, "正在提交", true);
 		AddCommentService service = new AddCommentService(context, ADD_COMMENT, this);
 		// 与评价列表、评价数一致，业务 id 为 "coach_" + 教练id
@@ -160,6 +236,9 @@
 		// Cleared even when already dismissed, so a later submit starts without a stale dialog
 		// reference.
 		progressDialog = null;
+		// 请求已返回，失败时允许再次提交（成功时随后 finish）
+		submitting = false;
+		submitBtn.setEnabled(true);
 		if (!complete) {
 			T.showShort(context, "网络请求失败");
 			return;
